The day-tap test always taps the same grid cell, week row 3, column 3, so the panel is only ever checked against entries in the middle of the month. Nothing checks the first or last entry of a year's arrays, where an off-by-one in the day-of-year lookup would first show. The test should be able to tap any cell and should check the first day of 2021 and the last day of 2022.

Today `tapDayIn` fixes `column = 3, row = 3` inside its body. For each month it taps that cell and works out the tapped date as `(row - 1) * 7 + column - offset + 1`. Here `offset` is the weekday distance of the 1st from Monday. The helper then compares the panel with the year's arrays at `DAY_OF_YEAR - 1`. That formula already handles any cell, but the cell itself is hard-coded. Every tapped day therefore falls between the 12th and the 18th, and the arrays are only read near the middle of a month. The ends of the arrays are where a wrong base for the index would show, and they are never read. Index 0 is 1 January, and the last index of a 365-day year is 364.

The smallest fix that fits the existing code is to make the cell a parameter. I plan a helper `tapCellIn(year, month, column, row)` that holds the current body. `tapDayIn(year, month)` stays as a one-line delegate with `3, 3`, so `dayTapFillsThePanelFromThatYearsArrays` and its three calls keep exactly what they check now. I thought about computing the cell from a target date inside the helper instead. But then the test would invert the same formula it uses to check the result, and a mistake in that formula would hide itself. Passing the cell explicitly, and asserting which day it landed on, keeps the two independent.

The new test taps two cells. 1 January 2021 is a Friday, so its `offset` is (6 − 2 + 7) % 7 = 4. Column 4 of week row 1 gives 0 + 4 − 4 + 1 = 1, which is `DAY_OF_YEAR` 1, array index 0. 1 December 2022 is a Thursday, so its `offset` is 3. Column 5 of week row 5 gives 28 + 5 − 3 + 1 = 31, which is 31 December, `DAY_OF_YEAR` 365, index 364. Under the present lines neither date can be reached, since row 3, column 3 always gives day 18 − offset. For January 2021 that is the 14th, and for December 2022 the 15th. Both years are 2021 or 2022, so `tapCellIn` runs `assertPanelShows` on each day before returning. The test then also asserts `DAY_OF_YEAR` is 1 and 365, which pins that the chosen cells really hit the ends.

Week row 5 depends on the calendar view drawing at least six rows, counting the header. A month view normally reserves room for six week rows, but the y of row 5.5 against `getHeight()` is something a run of the test will confirm.

The comments need care. The "column 3 of week row 3" remark moves to `tapDayIn`, where it stays true. The grid comment in the helper now says how column and row are counted. The later comments use row 3 and column 3 only as worked examples and remain correct.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void dayTapReachesBothEndsOfTheArrays() {
+        // The 1st of January 2021 is a Friday (offset 4), so it sits in column 4 of week row 1 and
+        // reads index 0 of the 2021 arrays.
+        Calendar first = tapCellIn(2021, Calendar.JANUARY, 4, 1);
+        assertEquals(1, first.get(Calendar.DAY_OF_YEAR));
+        // The 1st of December 2022 is a Thursday (offset 3), so the 31st sits in column 5 of week
+        // row 5 and reads index 364, the last entry of the 2022 arrays.
+        Calendar last = tapCellIn(2022, Calendar.DECEMBER, 5, 5);
+        assertEquals(365, last.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
     public void arrowsStepTheMonthWithinLastYearAndThisYear() {
         int month = now.get(Calendar.MONTH);
         int year = now.get(Calendar.YEAR);
@@ -121,14 +133,18 @@
         assertEquals(" - " + year, text("year_no"));
     }
 
-    /** Shows the month through the calendar's own call, taps a day in its grid, checks the panel. */
+    /** Taps the middle of column 3 of week row 3, day 18 less the weekday offset of the 1st. */
     private Calendar tapDayIn(int year, int month) {
+        return tapCellIn(year, month, 3, 3);
+    }
+
+    /** Shows the month through the calendar's own call, taps one cell of its grid, checks the panel. */
+    private Calendar tapCellIn(int year, int month, int column, int row) {
         calendar.setCurrentDate(new GregorianCalendar(year, month, 1).getTime());
         // A user sees the grid before tapping it: the view lays its cells out as it draws.
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The grid has seven columns, Monday first, and a row of day names above the weeks: the
-        // middle of column 3 of week row 3 is day 18 less the weekday offset of the 1st.
-        int column = 3, row = 3;
+        // The grid has seven columns, Monday first, and a row of day names above the weeks. Column
+        // counts from 0 at Monday and row from 1 at the first week row.
         // Each column is one seventh of the view's width, and the + 0.5 aims at the middle of the
         // cell.
         float x = (column + 0.5f) * calendar.getWidth() / 7;
